The TV show row adapter can only list entries. It has no way to mark one of them as the current one, such as the show being watched or the one just picked. Screens that want the viewer to see where they are must either drop that entry from the list, as the detail screen does now, or leave it looking like every other row. Callers need an optional way to pick one entry and have its row stand out, with a bold title and an activated row. Only the affected rows should redraw, and it must also be possible to clear the mark. Behaviour when nothing is picked must stay exactly as it is.

Right now the adapter binds each row by handing the entry from the public listData to MyViewHolder.display. That method stores the entry in currData and sets the title and time texts. The holder's constructor configures the ripple once, and nothing else about the row ever changes. So every row looks the same no matter which show the screen is about, and the adapter keeps no state that could tell rows apart.

The detail screen works around this by copying the list into the adapter and then removing the current show from the adapter's listData. That is a reasonable choice there. But it is the only option the adapter leaves open, and a list screen that wants to keep the current show in place and simply mark it has nothing to call. The gap belongs to this class: it owns the row views and is the only place that knows which holder shows which entry.

I want the adapter to remember one selected entry, with null meaning none. The default is null and display only changes a row when it matches that entry, so both current callers behave exactly as before. Neither of them will set a selection. The detail screen keeps removing the current show, and the fragment keeps assigning its list and click listener as it does today.

I am choosing to store the model rather than a position. Callers replace listData wholesale: the fragment assigns its own list, and the detail screen assigns a fresh ArrayList and removes an entry from it. A stored index would silently point at the wrong row after any such change. A stored model is matched at bind time, so it follows the entry wherever it ends up. I match with equals, the same comparison the detail screen already relies on when it calls listData.remove with a model. If TVShowModel does not override equals, that is identity, which is still what a caller holding a reference expects.

The setter needs to refresh the affected rows without a full notifyDataSetChanged. It looks up the index of the previous selection and of the new one with listData.indexOf, then calls notifyItemChanged for each index that is zero or more. If the two indices are equal, it notifies only once. An entry that is not in the current list gives -1 and causes no notification, but it is still stored. If the caller later puts it into the list and notifies, it will bind as selected. Passing null clears the highlight and only rebinds the row that had it.

For the look itself I have two tools that need nothing beyond the platform. The first is View.setActivated on the holder's itemView, which lets a layout background with an activated state react if it has one. The second is a bold title, which is visible even if the layout defines no such state. The bold must not destroy whatever typeface the layout gives the title. So the holder captures title.getTypeface() once in its constructor, next to where the ripple is configured. Display then uses Typeface.create of that captured typeface with BOLD for a selected row, and the captured typeface unchanged for every other row.

Calling setTypeface(null, BOLD) and setTypeface(null, NORMAL) would have been shorter, but it would replace any font family the layout sets with the system default. If getTypeface returns null, Typeface.create(null, BOLD) still yields the default bold face, and setTypeface(null) restores the default. So that case is safe too.

Recycling is the main edge case. A holder that once showed the selected row can be rebound to an ordinary one. That is why display must set both states on every bind, to either true/bold or false/default, rather than only switching them on. Without that, bold titles would leak onto unrelated rows while scrolling. The doc comment on display currently says only the texts change per bind, and that will no longer be true, so it has to say that the selection state is applied on every bind as well. The class header comment gains a sentence about the optional highlight.

The match check sits in a small private helper on the adapter. It returns false while selectedItem is null and otherwise compares with equals. MyViewHolder is a non-static inner class, so it can call the helper directly without passing the adapter around. The click path stays untouched: clickListener still receives holder.getAdapterPosition() exactly as before, and picking a row does not select it automatically. Callers may use clicks for navigation, as both do today, and an automatic highlight would be a behaviour change they did not ask for.

Here is an example with listData holding A, B and C and no selection. Today and after the change, all three rows bind with the layout's own title typeface and are not activated. Calling the setter with B notifies index 1 only, and B rebinds with a bold title and an activated row. Calling it with C then notifies indexes 1 and 2: B goes back to the plain typeface and C becomes bold. Calling it with C again notifies index 2 once, and calling it with null notifies index 2 and clears it.

Another example: the selected entry is D, which is not in the list. Nothing is notified and all rows stay plain. If the caller then assigns a list containing D and notifies, D binds bold without any further call.

A test should pin down several things. With no selection, every bound holder has activated false and the default typeface. After selecting an entry, exactly its position is notified and binds activated with a bold title. After switching or clearing, the previous row reverts even when its holder is reused for a different position. Selecting the same entry twice produces a single notification. And a selection that is not in listData produces no notification at all.

@@ -2,11 +2,13 @@
  * Shows TV shows as RecyclerView rows with only title and time, with no thumbnail and no network
  * calls. The caller fills the public listData and may set an ItemClickListener. onCreateViewHolder
  * inflates the row and wires a click handler that reports the row's current adapter position.
- * onBindViewHolder passes the entry to MyViewHolder.display, which sets the two texts.
+ * onBindViewHolder passes the entry to MyViewHolder.display, which sets the two texts. One entry may
+ * optionally be marked as selected; its row is drawn activated with a bold title.
  */
 package com.ralnotro.hub.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
      * While null, row clicks do nothing.
      */
     private ItemClickListener clickListener = null;
+    /**
+     * Entry drawn as selected (activated row, bold title); null means no row is highlighted. Matched
+     * against listData with equals at bind time, so it may be absent from the current list.
+     */
+    private TVShowModel selectedItem = null;
 
     public TVShowTvShowAdapter(Context context){
         this.mContext = context;
@@ -74,17 +81,45 @@
         this.clickListener = clickListener;
     }
 
+    public TVShowModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Highlights the row holding the given entry and clears the previous highlight; pass null to
+     * clear it. Only the affected rows found in listData are rebound.
+     */
+    public void setSelectedItem(TVShowModel model) {
+        TVShowModel previous = selectedItem;
+        selectedItem = model;
+        int previousIndex = previous == null ? -1 : listData.indexOf(previous);
+        int newIndex = model == null ? -1 : listData.indexOf(model);
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex >= 0 && newIndex != previousIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private boolean isSelectedItem(TVShowModel model) {
+        return selectedItem != null && selectedItem.equals(model);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private TextView title;
         private TextView time;
         private MaterialRippleLayout ripple;
         private TVShowModel currData;
+        private Typeface defaultTitleTypeface;
 
         public MyViewHolder(View view){
             super(view);
             title = view.findViewById(R.id.tvTitle);
             time = view.findViewById(R.id.tvTime);
             ripple = view.findViewById(R.id.ripple);
+            // Kept so a selected row can be bolded and later restored without losing the layout's font.
+            defaultTitleTypeface = title.getTypeface();
 
             // Ripple is configured once per holder here rather than on each bind, because display
             // never changes it.
@@ -94,13 +129,20 @@
         }
 
         /**
-         * Only the texts change per bind; currData keeps the model but is not read elsewhere in
-         * this class.
+         * The texts and the selection state change per bind; both selection states are applied every
+         * time so recycled holders never keep a stale highlight. currData keeps the model but is not
+         * read elsewhere in this class.
          */
         public void display(TVShowModel model){
             currData = model;
             title.setText(model.getTitle());
             time.setText(model.getTime());
+
+            boolean selected = isSelectedItem(model);
+            itemView.setActivated(selected);
+            title.setTypeface(selected
+                    ? Typeface.create(defaultTitleTypeface, Typeface.BOLD)
+                    : defaultTitleTypeface);
         }
     }
 }
